When a delivery check reports that some rows ask for more than can be delivered, the edit screen only has one yes/no answer for the whole order. It cannot tell which rows are at fault or by how much, so the customer has to lower each count by hand. Let the screen find those rows, show a section only while there are any, and bring them all down to the deliverable count in one step, learning which rows changed. A row of which nothing can be delivered must keep its count, and existing helpers must behave as before.

The helper `hasErrors` on `DeliveryCheck` is documented as "Some rows ask for more than can be delivered", and its value is simply `!isCompleted`. That is one Boolean for the whole check. A screen that reads it knows that something is wrong, but it does not learn which row is wrong or how far the row is above its limit. The answer is already half present in the row helpers, because `ItemCheck` has a writable `count` and a `maxCount`, yet nothing relates the two.

The cause is that each of these helpers is a plain renaming. `count` reads and writes `quantity` without looking at `maxQuantity`, and `maxCount` only returns `maxQuantity`. A screen that wants to offer "take what is available" therefore has to write the comparison, the loop and the update of the section itself. The comparison belongs next to `maxCount`, where both numbers already have their screen-facing names.

I start with the amount rather than with a flag. `excessCount` gives how much a row asks for above `maxCount`, and 0 when it is within the limit; `isOverLimit` is then just `excessCount > 0`. The amount is useful on its own for a message, and deriving the flag from it keeps a single definition of "too much". `overLimit()` on a nullable list filters with that flag, so it keeps the order of the rows and gives an empty list for null. I accept null there because `updateItems` takes a nullable list too.

The type of `maxCount` is inferred from `maxQuantity`, so its declaration does not say whether it can be null. It is probably an `Int` or an `Int?`. I pass it to a small private function with an `Int?` parameter, which accepts either, and a null limit means an excess of 0. A row without a limit is thus never reported and never changed. The alternative is to write an explicit type on `maxCount`, but that might change what existing readers of the property get, and this feature does not need it.

Take a row with `count` 5 and `maxCount` 3. Today the two numbers can be read, `hasErrors` speaks only for the whole check, and the row stays at 5 until someone assigns another count. With the new helpers `excessCount` is 2, `isOverLimit` is true, and `lowerToLimit()` sets `count` to 3 and returns true. A second call finds an excess of 0 and returns false without touching the row. A row with `count` 3 and `maxCount` 3 is within the limit from the start, because only an excess above 0 counts.

The case that needs a decision is a limit of 0. For `count` 2 and `maxCount` 0 the excess is 2, so the row is listed as over the limit, which is right: it does ask for more than can be delivered. Lowering it would give 0, however, and a row with a count of 0 is in effect a removal. The section already has `removeClicks` as a separate event, so I do not want a bulk step to remove goods silently. `lowerToLimit()` returns false whenever the lowered count would be below 1, and the row keeps its 2.

For the list as a whole I add `lowerItemsToLimit` on `EditItemsSection`. It lowers every row that can be lowered, calls `updateItem` for each of them, and returns exactly those rows. `updateFavorite` already passes an `ItemCheck` to the same `updateItem`, so the call is an established one here. Returning the changed rows matters because the screen probably has to send the new counts and have the delivery checked again, and it should not do that for rows that kept their count.

I considered a flag on `updateItems` instead, since it already hands a whole list to the section. Its last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass both arguments by position. Resubmitting the list would also be a weaker fit: the rows are changed in place, so a list comparison inside `submitList` might see the same objects on both sides and redraw nothing. Whether `updateItem` always redraws a row that was changed in place still has to be checked, although that is its evident purpose.

The visibility helper follows the same definition. `isVisible` on `EmptyAwareAdapter` is set through `setShown`, and `showForOverLimit` assigns it from whether any row in the given list is over the limit. After a bulk step that lowers everything, calling it again hides the section. If a row with a limit of 0 remains, the section stays visible, which is correct because the order still asks for something that cannot be delivered.

Two comments need attention. The opening comment says that the file holds helpers under the names the screens call them by, and that is no longer the whole story once some of them compute and change counts. The comment on `hasErrors` should point to the list of rows, and it should also say that the flag comes from the check itself. The expression `!isCompleted` stays, so the flag and the row list can disagree for a moment after a row is lowered, probably until the delivery is checked again.

A test should pin down the boundary values on `ItemCheck`: 5 against 3 becomes 3, 3 against 3 is untouched, and 2 against 0 is reported but not lowered. For a mixed list it should assert that `overLimit()` keeps the order and that `lowerItemsToLimit` returns only the rows it changed, with one `updateItem` call for each. A null list should give an empty result and a hidden section. The existing helpers keep their signatures and bodies, so no caller has to change.

@@ -20,7 +20,8 @@
 import com.quarovex.vita.valueobject.DeliveryCheck
 import com.quarovex.vita.valueobject.ItemCheck
 
-// The delivery edit screens' helpers under the names they call them by.
+// The delivery edit screens' helpers under the names they call them by,
+// and the few that bring the edited rows down to what can be delivered.
 
 /** The edited rows' list turned empty or not: the state row shows while it is empty. */
 internal typealias EditItemsCallback = CheckoutDeliveryEditToggleObserver
@@ -43,7 +44,10 @@
 /** Nothing of the order can be delivered. */
 val DeliveryCheck.noDeliveryItems: Boolean get() = isEmpty2
 
-/** Some rows ask for more than can be delivered. */
+/**
+ * Some rows ask for more than can be delivered.
+ * The flag is the check's own answer for the whole order; [overLimit] tells which rows these are.
+ */
 val DeliveryCheck.hasErrors: Boolean get() = !isCompleted
 
 /** The edits made the order deliverable in full. */
@@ -65,12 +69,47 @@
 fun EditItemsSection.updateFavorite(item: ItemCheck) = updateItem(item)
 fun EditItemsSection.updateItems(items: List<ItemCheck>?, commitCallback: (() -> Unit)?) = submitList(items, commitCallback)
 
+/**
+ * Lowers the rows that ask for more than can be delivered and updates them in the section.
+ * Returns the rows whose count changed, in the list's order.
+ */
+fun EditItemsSection.lowerItemsToLimit(items: List<ItemCheck>?): List<ItemCheck> {
+    val lowered = items.orEmpty().filter { it.lowerToLimit() }
+    lowered.forEach { updateItem(it) }
+    return lowered
+}
+
 var ItemCheck.count: Int
     get() = quantity
     set(value) {
         quantity = value
     }
+
+/** The most of the row that can be delivered; [count] can be above it. */
 val ItemCheck.maxCount get() = maxQuantity
+
+/** How much the row asks for above [maxCount], 0 when it is within it or has no limit. */
+val ItemCheck.excessCount: Int get() = excessOver(maxCount)
+
+private fun ItemCheck.excessOver(limit: Int?): Int =
+    if (limit == null) 0 else (count - limit).coerceAtLeast(0)
+
+/** The row asks for more than can be delivered. */
+val ItemCheck.isOverLimit: Boolean get() = excessCount > 0
+
+/**
+ * Lowers the row's count to [maxCount] when it is above it; returns whether the count changed.
+ * A row of which nothing can be delivered keeps its count: removing it is the customer's choice.
+ */
+fun ItemCheck.lowerToLimit(): Boolean {
+    val lowered = count - excessCount
+    if (!isOverLimit || lowered < 1) return false
+    count = lowered
+    return true
+}
+
+/** The rows that ask for more than can be delivered, in the list's order. */
+fun List<ItemCheck>?.overLimit(): List<ItemCheck> = orEmpty().filter { it.isOverLimit }
 
 // The related items list: favourite taps, count taps (into the order) and badge taps.
 val ItemsAdapter2.favoritedItemClicks get() = getFavoriteClicks()
@@ -88,6 +127,11 @@
     get() = isShown
     set(value) = setShown(value)
 
+/** Shows the section if some of the [items] ask for more than can be delivered, hides it otherwise. */
+fun EmptyAwareAdapter<*>.showForOverLimit(items: List<ItemCheck>?) {
+    isVisible = items.overLimit().isNotEmpty()
+}
+
 fun StateItemAdapter.showLoading() = setLoading()
 fun StateItemAdapter.clearState() = setLoading()
 fun StateItemAdapter.Builder.setLoadingText(value: String?) = setPlaceholderTitle(value)
